The nearby test claims that every entry on the "What's Nearby" tab is a listing or an event. The loop that checks this starts at the second entry, because it shares that loop with the pairwise distance check, so the nearest entry's type is never checked. The distance text and the "+ " prefix are each checked on a single row only. The rows shown are also never tied to the locations list the loops walk. The test should check every entry and every row it describes, and fail with a message naming the entry.

The first half of the test opens the nearby tab around a fixed user position and walks the tab's locations. One loop, running from index 1, asserts two things at each step. The first is that the previous entry is no farther from the user than the current one. The second is that the current entry has the listing or event type. The loop has to start at 1 for the pairwise comparison to work. The type check does not need that, but it sits in the same loop and so silently skips `shown.get(0)`. If the nearest thing to the user were, say, a plain point of interest, the test would still pass, even though its own comment says the tab holds listings and events only. That is a real hole in the logic, not a matter of style.

The row checks after the loops are just as narrow. For the user tab, only row 1 is checked for non-empty distance text. For the tab around a place, only row 1 is checked for the "+ " prefix. The comments say every row carries a distance, and that "the others" carry the prefix, so one sample row proves much less than the test claims. There is a further link the test never makes. The loops read `AbstractTab.getCurrentTab().getLocations()`, while the text checks read rows from the list activity. Nothing asserts that the two have the same length. If the list drops or adds rows, the loops and the row checks would be describing different things.

My fix keeps the existing shape of the test and widens each check to what its comment already says. For the user tab, I split the single loop in two. The type check runs over every index from 0. The ordering check keeps its start at 1 and gets a comment saying why. Before either loop, I assert `assertEquals(shown.size(), Generic.rows(list))`, so row i can be read as `shown.get(i)`. With that in place, the distance-text check runs over every row instead of row 1.

I considered a different approach for the type check: keep one loop from 1 and add a separate assertion for index 0 in front of it. That works, but it duplicates the condition and makes the reason for the start index harder to see. Two loops, each starting where it naturally should, read more plainly. I also thought about checking only the visible rows. `Generic.rows` is already used for the favourites tab, though, and it probably reports the adapter count, so tying it to the locations list is the sturdier anchor.

For the tab around a place, `findLocationWithGUID` may return null if the fixture data changes. In that case the shared `tabNearbyLocation` would be started with a null reference, and the later `assertSame` would fail far from the real cause. An `assertNotNull(museum)` right after the lookup points straight at the missing fixture.

After the tab starts, I assert that there is more than one entry and that the row count matches the locations. The "+ " prefix check then moves into a loop over every row from 1. The same loop asserts with `assertNotSame` that the reference place does not appear again below the top. The comment says the place comes first and the others show their distance to it, so a second copy of the place would contradict that. The distance-to-location ordering loop stays as it is, apart from gaining a message.

Every assertion inside a loop gets a message naming the index. A bare `assertTrue` failure in a loop of more than ten entries says nothing about which entry broke. That is part of making the checks usable, not padding. No existing check is loosened. Row 1's distance text and prefix are still checked, now together with the others. The first title and the favourites placeholder checks stay untouched. The only new imports are `assertNotNull` and `assertNotSame`, from the JUnit `Assert` class the file already uses.

Take an example where the nearest entry has a type other than listing or event, and the rest are listings in distance order. Today the loop compares each pair of neighbours for distance, checks the type of every entry except entry 0, and passes. With the new lines, the first type loop fails at once with "entry 0 is neither a listing nor an event". In a second example, the nearby-location list has the museum at index 0 and again at index 5, with distance text "+ 0.0 mi" or similar there. Today this passes, because only row 1 and the ordering are checked. The new loop fails with "entry 5 repeats the reference place".

One edge case needs care. The user tab's row 0 now needs non-empty distance text, which the old lines never checked. The test's own comment says each entry has its distance, and only the reference-place tab is described as leaving the first distance empty, so I expect this to hold. It is still the one new expectation that rests on behaviour outside these lines. The other is that `Generic.rows` counts exactly one row per location, with no header. Both are worth confirming when the test first runs against the fixture data.

@@ -7,6 +7,8 @@
 
 import com.syvito.host.RealTabs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,28 +49,44 @@
 		Activity list = list(Generic.follow());
 		List<Location> shown = AbstractTab.getCurrentTab().getLocations();
 		assertTrue(shown.size() > 10);
+		// One row per location, so row i below shows shown.get(i).
+		assertEquals(shown.size(), Generic.rows(list));
 		assertEquals("Marathon Reef + Flats Charters", Generic.rowText(list, 0, R.id.title));
-		for (int i = 1; i < shown.size(); i++) {
-			assertTrue(shown.get(i - 1).getDistanceToUser() <= shown.get(i).getDistanceToUser());
-			assertTrue(shown.get(i).isLType("listing") || shown.get(i).isLType("event"));
-		}
-		assertTrue(Generic.rowText(list, 1, R.id.distance).length() > 0);
+		// Every entry, the first one included, is a listing or an event.
+		for (int i = 0; i < shown.size(); i++)
+			assertTrue("entry " + i + " is neither a listing nor an event",
+					shown.get(i).isLType("listing") || shown.get(i).isLType("event"));
+		// The order check compares neighbours, so it starts at the second entry.
+		for (int i = 1; i < shown.size(); i++)
+			assertTrue("entry " + i + " is nearer to the user than the one before it",
+					shown.get(i - 1).getDistanceToUser() <= shown.get(i).getDistanceToUser());
+		// Every row carries a distance, not just the second one.
+		for (int i = 0; i < shown.size(); i++)
+			assertTrue("row " + i + " has no distance", Generic.rowText(list, i, R.id.distance).length() > 0);
 
 		// around a place: the place itself first, the others with their distance to it
 		Location museum = LocationManager.instance().findLocationWithGUID("b000000000000004");
+		assertNotNull(museum);
 		// tabNearbyLocation is a shared static tab; its reference is set before it starts, because
 		// the order and distances below are measured from it.
 		AbstractTab.tabNearbyLocation.setReferenceLocation(museum);
 		AbstractTab.tabNearbyLocation.startActivity(home);
 		list = list(Generic.follow());
 		shown = AbstractTab.getCurrentTab().getLocations();
+		assertTrue(shown.size() > 1);
+		assertEquals(shown.size(), Generic.rows(list));
 		assertSame(museum, shown.get(0));
-		// The reference place itself has an empty distance, while the others carry a "+ " prefix.
+		// The reference place itself has an empty distance, while every other row carries a "+ " prefix.
 		assertEquals("", Generic.rowText(list, 0, R.id.distance));
-		assertTrue(Generic.rowText(list, 1, R.id.distance).startsWith("+ "));
+		for (int i = 1; i < shown.size(); i++) {
+			// The reference place is listed once, at the top, and not again further down.
+			assertNotSame("entry " + i + " repeats the reference place", museum, shown.get(i));
+			assertTrue("row " + i + " lacks the \"+ \" prefix", Generic.rowText(list, i, R.id.distance).startsWith("+ "));
+		}
 		// Here the order is by distance to the reference location, not to the user.
 		for (int i = 1; i < shown.size(); i++)
-			assertTrue(shown.get(i - 1).getDistanceToLocation() <= shown.get(i).getDistanceToLocation());
+			assertTrue("entry " + i + " is nearer to the reference place than the one before it",
+					shown.get(i - 1).getDistanceToLocation() <= shown.get(i).getDistanceToLocation());
 
 		// no favourites yet: the list says so
 		list = list(Generic.openTab(home, "{\"id\":\"FavoritesLocationTab\",\"title\":\"My Favorites\"}"));
